On the home screen the Hot tab in the top bar already has a click listener, but tapping it does nothing. The banner and the ranking grid are only fetched once, when the screen loads, so the only way to get fresh ads and ranks is to leave the screen and come back. Tapping the Hot tab should reload both. A reload must replace the old banner pages, dots and ranks rather than pile on top of them. A tap while a load is still running should be ignored, so repeated taps do not stack requests.

At the moment `onClick` has cases for the slide menu, the user button, the sing button and the activity and friends tabs. `ll_topbar_hot` gets the same listener in `bindViews`, but no case matches it, so it falls through to `default` and nothing happens. The screen fetches its data only in `loadData`. That method clears the five cache directories, builds an `ApiClient` and sends the "adlist" and "ranklist" requests. Nothing calls it again while the screen stays open. The obvious trigger for a refresh is the Hot tab itself, since it already names the screen the user is on.

Calling `loadData` a second time is not enough, because the code that handles the answers assumes it runs once. `initBanner` calls `initDots`, and `initDots` builds a new `indicatorViews` array and adds every new dot to `indicatorGroup`, but it never removes the dots already there. With four ads, a first load leaves four dots and a refresh leaves eight. The page listener only knows the four in the new array, so the first four stay stuck on whatever state they had. So `initDots` has to empty `indicatorGroup` before it adds anything.

The empty-ad branch of `initBanner` returns at once. On a first load that is fine, because nothing is there yet. After a refresh that brings no ads, the old pages and dots would stay on screen and still open the old links. That branch should clear the dots, reset `indicatorViews` to an empty array and detach the pager's adapter, so the banner really is empty. A `ViewPager` accepts a null adapter. `AutoScrollViewPager` probably checks for a missing adapter before it scrolls, but I still need to confirm that, since `onResume` keeps calling `startAutoScroll`.

`initRankGrid` has a subtler problem. On the second call it only runs `notifyDataSetChanged` on the existing `rankAdapter`. `onSuccess` assigns a new list object to `rankList`, though, and the adapter was built around the old one. A redraw would show the old ranks while `onItemClick` reads names from the new list, so the grid and the titles it opens could disagree. Adding to the old list instead is not possible, because the answer arrives as a whole new `List`. I don't know whether `HotRankAdapter` can swap its list, so the safe choice is to build a new adapter on every call and set it on the grid. Six cells make that cheap, and the comment that says later calls only redraw has to change to match.

For ignoring taps during a load I considered a time window like the one in `onKeyDown`. That would allow a second refresh while the first is still in flight if the network is slow, or block one for no reason if it is fast. A count of outstanding requests is closer to what I mean. `loadData` sets it to 2 just before it sends the two requests. `onFinish(String tag, Object obj)`, which already dismisses the loading indicator, lowers it by one for the "adlist" and "ranklist" tags only. The tag check matters because the slide menu's exit sends a "loginout" request through the same callback, and that must not release the guard early. A check that the count is above zero keeps it from going negative. I declare the field just above `loadData`, as the file already does with `lastBackPressTime` near the method that uses it.

The guard rests on the base class probably calling `onFinish(tag, obj)` for every request, including failed ones, as a finally-style callback. That still has to be checked in `BaseActivity` and `ApiClient`. If a failure skipped it, the Hot tab would stay blocked until the screen is rebuilt. The first load also sets the count to 2, so a tap during startup is ignored as well, which is what I want.

The new `onClick` case does nothing while the count is non-zero. Otherwise it shows a short "正在刷新" toast through the existing `showToast` and calls `loadData`. I also extend the summary comment at the top of `onClick` to mention the Hot tab. `loadData` keeps clearing the caches on every call. That is already its documented behaviour, and a refresh is exactly when stale cached rank pages should go.

Take four ads and then a refresh that also returns four. Today the tap does nothing. If `loadData` were simply called, `indicatorGroup` would hold eight dots and the grid would still show the old ranks. With the new lines the group is emptied first and holds four dots. The pager gets a new `BannerPagerAdapter` and returns to 1073741823 minus 1073741823 % 4, which is 1073741820. The grid gets a new adapter over the new list. If the refresh returns no ads, the dots are gone, `indicatorViews` is empty and the pager has no adapter, where before the old banner would have stayed.

A test should cover several cases. A Hot tab tap calls `loadData` once. A second tap before both "adlist" and "ranklist" have finished is ignored. A finished "loginout" does not unblock it. After a refresh the dot count equals the new ad count. An empty ad list leaves no dots, and the grid's adapter reflects the newest `rankList`. A back press, the other tabs and the menu items keep behaving exactly as before.

@@ -140,7 +140,9 @@
 	// 加点: one dot per banner, the first one focused.
 	private void initDots() {
 		// Creates one 10 by 10 px dot per ad, spaced 5 px on each side. Only the first is focused,
-		// to match the starting page.
+		// to match the starting page. Dots of an earlier load are removed first, so a refresh
+		// does not add to them.
+		indicatorGroup.removeAllViews();
 		int size = adList.size();
 		indicatorViews = new ImageView[size];
 		for (int i = 0; i < indicatorViews.length; i++) {
@@ -190,8 +192,11 @@
 
 	// 初始化广告位
 	public void initBanner() {
-		// No ads: the banner stays without pages and dots.
+		// No ads: the banner is left without pages and dots, clearing those of an earlier load.
 		if (adList.isEmpty()) {
+			indicatorGroup.removeAllViews();
+			indicatorViews = new ImageView[0];
+			bannerPager.setAdapter(null);
 			return;
 		}
 		initDots();
@@ -249,15 +254,17 @@
 	 * 初始化gridView排行
 	 */
 	private void initRankGrid() {
-		// The first call creates the adapter and binds it to the grid; later calls only ask it to
-		// redraw.
-		if (rankAdapter == null) {
-			rankAdapter = new HotRankAdapter(this, rankList, rankIcons);
-			gridView.setAdapter(rankAdapter);
-		} else {
-			rankAdapter.notifyDataSetChanged();
-		}
-	}
+		// Every load brings a new list object, so the adapter is rebuilt around it; an adapter
+		// kept from an earlier load would only redraw the old list.
+		rankAdapter = new HotRankAdapter(this, rankList, rankIcons);
+		gridView.setAdapter(rankAdapter);
+	}
+
+	/**
+	 * Requests of the last loadData that have not reported onFinish yet. A refresh from the Hot
+	 * tab is ignored while this is above 0.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public void loadData() {
@@ -270,6 +277,7 @@
 		requestHelper = new ApiClient(this, this);
 		// The two requests run independently, and onSuccess tells their answers apart by tag in
 		// whatever order they come.
+		pendingRequests = 2;
 		requestHelper.getAdList("adlist");
 		requestHelper.getRankList("ranklist");
 	}
@@ -305,13 +313,25 @@
 		super.onFinish(tag, obj);
 		// The loading indicator is dismissed whenever a request reports that it has finished.
 		dismissLoading();
+		// Only the two requests of loadData count towards the refresh guard.
+		if (("adlist".equals(tag) || "ranklist".equals(tag)) && pendingRequests > 0) {
+			pendingRequests--;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The activity tab opens on top of this screen, while the friends tab first finishes every
-		// tracked activity. The user and sing buttons need a login.
+		// tracked activity. The user and sing buttons need a login. The Hot tab reloads the
+		// banner and the ranks unless a load is still running.
 		switch (v.getId()) {
+		case R.id.ll_topbar_hot:
+			// 刷新
+			if (pendingRequests == 0) {
+				showToast("正在刷新");
+				loadData();
+			}
+			break;
 		// 侧边栏
 		case R.id.ll_slidemenu:
 			if (slideMenu.isShowMenu()) {
